Reading the service settings file can crash the background service instead of falling back to defaults. If the file exists but is empty, which happens when a save opens the file and then fails to write, the read step fails with an unchecked exception. An interval that is not a positive whole number also throws out of, or misbehaves in, the restart-interval lookup. The input stream is also left open when a read fails. An empty file or an unusable interval should behave like a missing file: both flags off and a 10-minute restart interval.

Today readPrefIntoFile opens the "service" file, does one read into a 200-byte buffer, and copies the first numberBytesRead bytes into a new array of exactly that length. The catch only covers IOException, so a missing file is handled and yields "". The other ways the file can be unusable are not handled.

The first is an empty file. FileInputStream.read returns -1 at end of stream, so for a zero-length file numberBytesRead is -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so it passes through the IOException catch and out of isServiceEnabled, isRestartServiceEnabled and getRestartInterval. An empty file is a realistic state. writePrefIntoFile opens a FileOutputStream, which truncates the file, and if the write then fails with an IOException the file is left empty. The service probably calls these readers on startup, so one failed save can make it crash every time it starts. The stream is also closed only on the success path, so an exception during read leaks the descriptor.

The second problem is in getRestartInterval. It passes whatever follows "interval=" to Long.parseLong, with no guard. If the stored interval is not a number, a NumberFormatException escapes. The value is used as an alarm offset from System.currentTimeMillis(), so a zero or negative number of minutes schedules the alarm at once or in the past. That probably turns the restart loop into a tight loop. Both cases should get the same answer as a file that was never written, which is 10 minutes.

I keep the single 200-byte read, because the content writePrefIntoFile produces is short and the comment already explains the limit. I change how the result is used. Only when numberBytesRead is positive do I build the string, with new String(content, 0, numberBytesRead). That uses the same default charset as the old new String(sub), so the text for a normal file is unchanged. A -1 or 0 count leaves toReturn as "". I move the stream declaration out of the try and close it in a finally block, with its own small IOException catch that prints the trace, the same way the rest of the class handles errors.

I could have widened the catch to Exception, as writePrefIntoFile does. That would hide the cause rather than fix it, and it would still leave the interval parsing exposed. I treat the empty read explicitly and handle parsing where it happens.

In getRestartInterval I start from 10 minutes. Only when the split produced a second part do I try Long.parseLong on it after trimming. I accept the result only if it is greater than zero, and a NumberFormatException is printed and ignored. The multiplication by 60*1000 stays as it is. The trim costs nothing and tolerates stray whitespace if the file is ever edited by hand. It does not change anything writePrefIntoFile writes.

Two examples show the difference. For a file containing "service_enabled,restart_disabled,interval=abc", the present code returns true from isServiceEnabled, but getRestartInterval throws NumberFormatException. With the new lines it returns 600000. For a zero-length file, all three readers currently throw NegativeArraySizeException. With the new lines they give false, false and 600000, exactly as a missing file does. A normal file such as "service_enabled,restart_disabled,interval=10" still gives true, false and 600000. "interval=0" now gives 600000 instead of 0.

The class header comment says only a missing file reads as empty, so I extend it to cover an empty file and an unusable interval. I also adjust the comment in getRestartInterval. The marker constants and the stored format do not change, and no public signature changes. The existing test that expects 10 * 60 * 1000 for an unwritten file still holds. Useful additional tests would create an empty "service" file and one with a non-numeric interval, and assert false, false and 600000 for each.

@@ -1,8 +1,9 @@
 /*
  * Mirrors three service settings from the default SharedPreferences into a small private file
  * named "service" and reads them back. writePrefIntoFile must run first. Each reader rereads the
- * whole file and looks for marker text in it, so a missing file reads as empty, giving both flags
- * false and an interval of 10 minutes.
+ * whole file and looks for marker text in it, so a missing or empty file reads as empty, giving
+ * both flags false and an interval of 10 minutes; an interval that is not a positive whole number
+ * of minutes also reads as 10 minutes.
  */
 package com.ixdalio.flashlight;
 
@@ -69,25 +70,33 @@
     public static String readPrefIntoFile(Context context) {
 
         String toReturn = "";
+        FileInputStream inputStream = null;
 
         try {
 
             String filesDir = context.getFilesDir().getAbsolutePath();
-            FileInputStream inputStream = new FileInputStream(new File(filesDir, "service"));
+            inputStream = new FileInputStream(new File(filesDir, "service"));
 
             // A single read of at most 200 bytes is done, enough for the short line
-            // writePrefIntoFile produces; the array is then trimmed to the count actually read.
+            // writePrefIntoFile produces; only the count actually read is used. An empty file
+            // makes read return -1, which leaves the content empty.
             byte[] content = new byte[200];
             int numberBytesRead = inputStream.read(content);
-            byte[] sub = new byte[numberBytesRead];
-            System.arraycopy(content, 0, sub, 0, numberBytesRead);
-            inputStream.close();
-
-            toReturn = new String(sub);
+            if (numberBytesRead > 0) {
+                toReturn = new String(content, 0, numberBytesRead);
+            }
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, caught here, so the empty string is
             // returned.
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return toReturn;
@@ -100,8 +109,20 @@
         String fileContent = readPrefIntoFile(context);
         String[] splitting = fileContent.split(TIME_INTERVAL);
         // Everything after "interval=" is minutes converted to milliseconds, e.g. "10" gives
-        // 10*60*1000 = 600000; a file not yet written gives the settings' default of 10.
-        long timeBetweenRestart = Long.parseLong(splitting.length > 1 ? splitting[1] : "10")*60*1000;
+        // 10*60*1000 = 600000; a file not yet written, or a value that is not a positive whole
+        // number, gives the settings' default of 10.
+        long minutes = 10;
+        if (splitting.length > 1) {
+            try {
+                long parsed = Long.parseLong(splitting[1].trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        long timeBetweenRestart = minutes*60*1000;
 
         return timeBetweenRestart;
     }
